The voucher status page silently accepts an `index` it does not know. With any value other than 1, 2 or 3 the page opens and never starts its first load. The user then gets a list with no data, and nothing tells the developer which value was wrong.

An unsupported `index` should fail with an `IllegalArgumentException` where it is assigned. If it arrives through the arguments bundle instead, opening the page should fail with an `IllegalStateException`. Both messages should give the bad value and the accepted ones. Statuses 1, 2 and 3, and the default of 1, must keep working as they do now.

The page's whole behaviour depends on `index`. It selects the `status` sent with the request, and the header comment says it also decides whether a row shows a verification date or an expiry date. Only three values mean anything: 1 for unused, 2 for used and 3 for expired. Yet the setter writes whatever `Int` it receives into the arguments bundle, and the getter returns it unexamined.

The mistake surfaces in `refreshData`, or rather fails to surface there. Its `when` has a branch for each of 1, 2 and 3 and no `else`, and the comment above it admits that other values start no refresh. A wrong `index` therefore looks much like a customer who has no vouchers, or like a request that never came back. Whoever investigates would probably start with the network code, although the cause is the caller that chose the number.

Take `index = 4`. Today the setter stores 4, `onViewCreated` runs `initView` and `initRequest`, and `refreshData` falls through its `when` without calling `_refreshData`. After the change, the assignment itself throws an `IllegalArgumentException` whose message ends in "but was 4", and the bundle is left untouched because the check comes before the write. With `index = 2`, the present code calls `_refreshData("status" to "2")`, and the new code makes the same call with the same string.

The setter is the best place for the main check, because the stack trace then points at the code that supplied the value. It cannot be the only one, though. The value lives in the arguments bundle, and a caller can fill that bundle directly under the "index" key without going through the property. So I also check `index` in `onViewCreated`, before `initView`, and throw an `IllegalStateException` there. The two exception types follow the usual Kotlin split between `require` for a bad argument and `check` for a bad state.

I considered adding only an `else` branch that throws in `refreshData`. That would end the silence, but it reports the error after the adapter and the request have been set up, and far from the assignment. Falling back to status 1 would be worse, since the page would show unused vouchers under whatever title the caller intended. Checking inside the getter would cover every read, but a property that throws when it is merely read is an unpleasant surprise, and one check as the view is created is enough.

Once both entry points are guarded, the three branches in `refreshData` differ only in the digit they send. I replace them with a single call that passes `index.toString()`, which gives "1", "2" or "3" exactly as the branches do. The accepted range and the message text sit together in a private companion object, so the two checks cannot drift apart. The comment about unmatched values goes away with the `when`, and the header and the property's KDoc gain a sentence on the rejection.

The fallback for missing arguments has to survive. When there is no bundle or no "index" key, the getter still returns 1, which lies inside the range, so such a page still opens on unused vouchers. The known caller is the pager adapter, which uses a different fragment at position 0 and assigns `position` as `index` everywhere else. Positions 1, 2 and 3 pass unchanged. Its page count still has to be confirmed as four, because a fifth page would now throw where today it merely stays without data.

A test should pin down that assigning 1, 2 and 3 succeeds and reads back the same value, and that a fresh fragment reads 1. Assigning 0 and 4, the nearest values outside the range, should throw an `IllegalArgumentException` whose message contains the number and leave `arguments` null on a new instance. A further case should put 4 into the bundle by hand, create the view and expect an `IllegalStateException` with the same wording.

@@ -5,6 +5,8 @@
  * for Api.GiftingList to the refresh layout and that adapter, and starts the first load with the
  * matching status. The index also decides whether each row shows a verification date or an expiry
  * date. Each row's remark expanded state is kept on its data item, so it survives row recycling.
+ * An index other than 1, 2 or 3 has no list to show, so it is rejected with an exception that names
+ * the value, both when it is assigned and when the view is created.
  */
 package com.syrazo.nestle.ui.store
 
@@ -53,10 +55,14 @@
      * Kept in the arguments bundle, so it is restored when the fragment is recreated. Reads fall
      * back to 1 when there are no arguments or no key, and the setter creates the bundle if none
      * exists yet.
+     *
+     * @throws IllegalArgumentException when a value other than 1, 2 or 3 is assigned; the arguments
+     * are left as they were.
      */
     var index: Int
         get() = arguments?.getInt("index", 1) ?: 1
         set(value) {
+            require(value in VALID_INDEXES) { invalidIndexMessage(value) }
             (arguments ?: Bundle().also { arguments = it }).putInt("index", value)
         }
 
@@ -66,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments bundle can also be filled without the index setter, so the value is checked
+        // again before anything is built from it.
+        val status = index
+        check(status in VALID_INDEXES) { invalidIndexMessage(status) }
         initView()
         initRequest()
     }
@@ -154,19 +164,18 @@
     }
 
     private fun refreshData() {
-        // Values other than 1, 2 or 3 match no branch, so no refresh is started.
-        when (index) {
-            1 -> {
-                loadData._refreshData("status" to "1")
-            }
-            2 -> {
-                loadData._refreshData("status" to "2")
-            }
-            3 -> {
-                loadData._refreshData("status" to "3")
-            }
+        // onViewCreated has already rejected every index that is not a known status.
+        loadData._refreshData("status" to index.toString())
+    }
 
-        }
+    private companion object {
+        /**
+         * 1：未使用，2：已使用，3：已过期
+         */
+        val VALID_INDEXES = 1..3
+
+        fun invalidIndexMessage(index: Int) =
+            "GiftVoucherStatusFragment index must be 1 (unused), 2 (used) or 3 (expired), but was $index"
     }
 
 }
